Chart types whose names differ only in case, such as BAR and bar, count as equal under CASE_INSENSITIVE_ORDER, so a sorted set or map using it silently loses one. Distinct types should never compare as equal. The alphabetical, case-ignoring order must otherwise stay, and the documentation should state how such pairs are ordered.

CASE_INSENSITIVE_ORDER builds the resource key of both chart types and returns chart1.compareToIgnoreCase(chart2). The keys share one prefix, so only the names decide, and case is dropped. This enum has constants that differ in nothing but case, BAR and bar among them, and they are separate values. For such a pair the comparator returns 0, which tells a TreeSet or TreeMap that the two are the same element. The comparator is public, so anyone may use it that way.

I keep the case-insensitive comparison as the first step and return its result whenever it is not 0. Only on a tie do I fall back to o1.compareTo(o2), the enum's natural order, which is declaration order. A case-sensitive comparison of the keys would also separate the pair, but declaration order is what a stable sort already leaves for tied elements. sortedValues probably sorts its array with this comparator, and sorting objects through Arrays.sort is stable, so its result should not move. Its Javadoc says nothing about such pairs, so I spell the rule out there too.

Take BAR and bar. Today the keys are "chart.type.BAR" and "chart.type.bar", the comparison gives 0, and a TreeSet holding BAR ignores an added bar. With the tie-break, BAR against bar gives a negative number, because BAR is declared first, and bar against BAR gives a positive one, so the set keeps both. BAR against PIE is negative today and stays so, as the first step already decides it. A type compared with itself still gives 0.

The one thing a caller can notice is that nonzero result for pairs differing only in case; code that relied on 0 to match BAR with bar would stop matching, though that seems an unlikely use of a sort order. A test should pin that compare returns 0 only for the same constant, that swapping the arguments flips the sign, that a TreeSet filled from values() has as many elements as values(), and that sortedValues puts BAR directly before bar.

@@ -55,7 +55,9 @@
     private static final String RESOURCE_KEY_PREFIX = "chart.type.";
 
     /**
-     * {@link Comparator} for doing a case insensitive sort on ChartType
+     * {@link Comparator} for doing a case insensitive sort on ChartType. Types whose names differ
+     * only in case, such as BAR and bar, are ordered by declaration. The result is 0 only for the
+     * same constant, so the comparator is safe to use for sorted sets and maps.
      */
     public static final Comparator<ChartType> CASE_INSENSITIVE_ORDER = new Comparator<ChartType>() {
         @Override
@@ -64,7 +66,13 @@
             // order of names ignoring case.
             final String chart1 = o1.getResourceKey();
             final String chart2 = o2.getResourceKey();
-            return chart1.compareToIgnoreCase(chart2);
+            final int result = chart1.compareToIgnoreCase(chart2);
+            if (result != 0) {
+                return result;
+            }
+            // BAR and bar are distinct types, so a tie on the name falls back to declaration
+            // order, which is also where a stable sort leaves them.
+            return o1.compareTo(o2);
         }
     };
 
@@ -122,7 +130,10 @@
     }
 
     /**
-     * Return all chart types, sorted alphabetically, ignoring case
+     * Return all chart types, sorted alphabetically, ignoring case. Types whose names differ only
+     * in case are next to each other in declaration order, so BAR comes directly before bar.
+     *
+     * @return a new array with every ChartType, in the order of CASE_INSENSITIVE_ORDER
      */
     public static ChartType[] sortedValues() {
         // values() hands back a new array on each call, so sorting it here leaves the enum's own
